The bar built by splitPages has unbalanced table cells. On page 1 an empty cell sits before the page numbers. The previous and next/last cells are never closed, and a stray closing tag ends the row. Every cell should open and close properly so the bar renders the same on every page.

splitPages opens the row with "<tr><td>" and assumes the first/previous block will close that cell. That only happens when thePage > 1. On page 1 the open cell is left empty, and the loop then starts its own "<td align=\"center\">" cells right after it. So on page 1 the page numbers sit after an empty cell that later pages fill with the first-page link.

The previous-page cell, "<td align=\"right\">", is never closed before the loop starts. The next/last cell, "<td align=\"left\">", is also never closed before the record-total cell. The row then ends with "</td></tr></table>", which closes a cell that is no longer open. Browsers repair this in their own ways, so the bar's layout moves about depending on the current page.

Take 25 records at 10 per page on page 1. The row today starts "<tr><td><td align=\"center\">&nbsp;<a href=...". Near the end it has "...尾页</a><td align=\"left\">总共25条记录</td></td></tr></table>". After the fix the row starts directly with "<tr><td align=\"center\">". The next/last cell ends with "尾页</a></td>", and the row closes as "总共25条记录</td></tr></table>". On page 2 the first cell becomes "<td><a href=...&pagex=1\">首页</a>&nbsp;</td>" and the previous cell ends in "«上一页</a>&nbsp;</td>".

I could add a closing tag only in the page-1 case. But it is cleaner to have each conditional block open and close its own cells and to make the row itself only "<tr>" and "</tr>". That way no cell's state depends on which branches ran. The link texts, the hrefs and the later "?&" to "?" rewrite all stay as they are, because none of them touch the td markup. A test should check that the counts of "<td" and "</td>" are equal for the first, a middle and the last page. It should also check that page 1 output contains no "<td><td".

@@ -94,11 +94,12 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("<table class=\"text_li\" cellspacing=0 cellpadding=3 border=0 align=center style=\"line-height:22px\">");
-		sb.append("<tr><td>");
+		sb.append("<tr>");
 		// First and previous links appear only past page 1, next and last only before maxPage.
+		// Each block opens and closes its own cells, so the row stays balanced on every page.
 		if (thePage > 1) {
-			sb.append("<a href=\"" + queryString + "&pagex=1\">首页</a>&nbsp;</td>");
-			sb.append("<td align=\"right\"><a href=\""	+ queryString + "&pagex=" + prevPage	+ "\">" + "«上一页</a>&nbsp;");
+			sb.append("<td><a href=\"" + queryString + "&pagex=1\">首页</a>&nbsp;</td>");
+			sb.append("<td align=\"right\"><a href=\""	+ queryString + "&pagex=" + prevPage	+ "\">" + "«上一页</a>&nbsp;</td>");
 		}
 		String fontColor = "black";
 		for (int i = spacePage; i < showMaxPage && i <= maxPage; i++) {
@@ -108,10 +109,10 @@
 		}
 		if (thePage < maxPage) {
 			sb.append("<td align=\"left\">&nbsp;<a href=\"" + queryString + "&pagex=" + nextPage + "\">下一页»</a>&nbsp;");
-			sb.append("&nbsp;<a href=\"" + queryString + "&pagex=" + maxPage + "\">尾页</a>");
+			sb.append("&nbsp;<a href=\"" + queryString + "&pagex=" + maxPage + "\">尾页</a></td>");
 		}
 		sb.append("<td align=\"left\">总共"+count+"条记录</td>");
-		sb.append("</td></tr></table>");
+		sb.append("</tr></table>");
 		String tempString = sb.toString();
 		// A prefix ending in "?" produces "?&pagex=", which this rewrites to "?pagex=" across the
 		// whole HTML, so "list.jsp?" links to "list.jsp?pagex=2".
